The cost explanation screen only lists the delivery fee rules of individual run types when it is opened with an itemized fee breakdown. Opened with the order alone, it shows the general rules but says nothing about run types that carry their own fee configuration, although the order data already holds them. A customer reading the rules there can miss a charge that applies to their errand. Show these run-type rules whenever the order has any, with or without a breakdown. Keep the section hidden when there are none, and leave the screen with a breakdown looking as it does now.

The run-type rules live in `mRuleShopTypeLv`, and the code that fills it sits at the tail of `setExplainData`, right after the row for `getmOtherFee`. That method is about the itemized charges and reads `mExplainBean` directly, so it can only run when a breakdown exists. The opening comment says the same: without an explain bean, `setVipData` fills the rules and the itemized section is hidden. The run-type list is therefore tied to the wrong condition.

Nothing in the block itself needs the breakdown. It walks `mMainSendBean.runtypes`, keeps each entry whose `sendFeeConfig` is not null, and hands those to `RunErrandsRuleShopTypeAdapter`. All of that comes from the order bean, which both paths have. The dependency on the explain bean is purely one of placement. I also know that the errand fee dialog opens this screen with its flag set to true and passes on its own explain bean, so reading this page as a plain rules page is a real use, and the rules should not vary with what else happens to be passed.

I could copy the block into `setVipData`, but then two copies of the same filter would have to be kept in step. I could also call a shared method from both fill methods, which works but leaves a rule list being filled from the method for charges. I prefer to give the list its own method, `setShopTypeRules`, and call it once in `initData` after the branch on `mExplainBean`. One call covers both paths, and a later change to either fill method cannot drop the list by accident.

Take an order with three run types, two of which have a non-null `sendFeeConfig`. With a breakdown, the present lines collect those two, make the list visible and attach an adapter with two entries. Without one, this block is never reached, so neither entry is handed to the adapter. Under the new lines, both openings collect the same two entries and show the same list, in the order they have in `runtypes`.

Now take an order whose `runtypes` is null, or whose entries all have a null `sendFeeConfig`. With a breakdown the list is hidden today, because it is set to `GONE` first and only shown again for a non-empty result. In the new method the collected list stays empty and the view goes to `GONE` explicitly. Without a breakdown this also matters: the visibility is now decided in code rather than probably left to whatever the layout starts with. The separate check for an empty `runtypes` can go, since looping over an empty list collects nothing and ends in the same place.

On the breakdown path the list is now filled slightly later, after `setExplainData` returns and after the itemized section has had its visibility set. Both happen inside the same `initData` call, so the finished screen is the same. The filter and the adapter's arguments are unchanged. The flag plays no part in the new method, just as it plays none in the present block.

One thing still has to be checked in the layout: the list should sit outside `mExplainLl`. Its name groups it with the other rule views, so it probably does. If it were nested inside that container, the path without a breakdown would still hide it along with the itemized rows, and the view would have to move in the layout too. The comment at the top of the class should also mention the new step, since it describes how the screen picks its sections.

A test should open the screen without an explain bean and with a mix of configured and unconfigured run types, then check that the list is visible and holds only the configured ones. A second case with null `runtypes` should find it hidden. Repeating both with an explain bean pins down that this path keeps its present result, and a run with the flag set would confirm that the rules do not depend on it.

@@ -3,7 +3,8 @@
  * the order bean, an optional fee-explain bean and a flag into the Intent, and initData reads them
  * back to choose a path. With an explain bean, setData fills the rule section and setExplainData
  * fills the itemized charges; without one, setVipData fills the rules only and the itemized
- * section is hidden. The flag switches the title and hides the fee title and the itemized section.
+ * section is hidden. On either path setShopTypeRules then lists the fee rules of single run types.
+ * The flag switches the title and hides the fee title and the itemized section.
  * Amounts go through getLabelHashDeimalPoint and plain numbers through getHashDeimalPoint;
  * ButterKnife binds the views in setRootView and releases them in onDestroy.
  */
@@ -168,6 +169,9 @@
             setVipData();
             mExplainLl.setVisibility(View.GONE);
         }
+        // The run type rules come from the order bean alone, so they are shown with or without an
+        // explain bean.
+        setShopTypeRules();
         // Only this label's text changes with INDUSTRY_ID here; the amount rows do not.
         if(Constant.INDUSTRY_ID==769) {
             mBasicShippingFee769.setText("基础服务费");
@@ -266,26 +270,6 @@
             mOtherFeeTv.setText(getLabelHashDeimalPoint(Double.valueOf(mExplainBean.getmOtherFee())));
         }else {
             mOtherFeeLy.setVisibility(View.GONE);
-        }
-
-        //商圈配送费等其它费用
-        mRuleShopTypeLv.setVisibility(View.GONE);
-        // The list was hidden just above, so it stays hidden unless some runtype has a non-null
-        // sendFeeConfig. Only those entries reach the adapter; a null or empty runtypes list
-        // leaves it hidden.
-        List<RunErrandsSendBean.RuntypesBean> beans=new ArrayList<>();
-        if(mMainSendBean.runtypes!=null&&!mMainSendBean.runtypes.isEmpty()){
-            for (RunErrandsSendBean.RuntypesBean bean:mMainSendBean.runtypes
-                 ) {
-                if(bean.sendFeeConfig!=null){
-                    beans.add(bean);
-                }
-            }
-            if(!beans.isEmpty()){
-                mRuleShopTypeLv.setVisibility(View.VISIBLE);
-                RunErrandsRuleShopTypeAdapter adapter=new RunErrandsRuleShopTypeAdapter(mRuleShopTypeLv,beans);
-                mRuleShopTypeLv.setAdapter(adapter);
-            }
         }
 
     }
@@ -422,6 +406,31 @@
     }
 
     /**
+     * Lists the fee rules of the run types that carry their own sendFeeConfig. It reads only
+     * mMainSendBean, so it works on both paths; the list is hidden when no run type has such a
+     * configuration.
+     */
+    private void setShopTypeRules() {
+        //商圈配送费等其它费用
+        List<RunErrandsSendBean.RuntypesBean> beans = new ArrayList<>();
+        if (mMainSendBean.runtypes != null) {
+            for (RunErrandsSendBean.RuntypesBean bean : mMainSendBean.runtypes) {
+                if (bean.sendFeeConfig != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+
+        if (beans.isEmpty()) {
+            mRuleShopTypeLv.setVisibility(View.GONE);
+        } else {
+            mRuleShopTypeLv.setVisibility(View.VISIBLE);
+            RunErrandsRuleShopTypeAdapter adapter = new RunErrandsRuleShopTypeAdapter(mRuleShopTypeLv, beans);
+            mRuleShopTypeLv.setAdapter(adapter);
+        }
+    }
+
+    /**
      * balance + "" uses Double.toString, so 5 becomes "5.0" and very large or small values take
      * exponent form such as "1.0E7". MathExtendUtil.isHashDeimalPoint then formats that string.
      */
